Our tests for a ride in progress never check that the ride stays open until the rider ends it. The "End ride" case looks at the rental only after the tap, the mis-docked bike case checks the alert text and nothing about the ride, and no case covers a paused ride when the app is opened again. A ride closed too early, or a pause lost between launches, could slip through. Please make these tests pin that the rental stays open through a pause, a relaunch and the mis-docked alert, and that ending the ride closes it.

The case that ends a ride waits for the server's in-ride responses, taps "End ride", waits for a ride mutation in the backend's request log, and then expects the rental's end station to be "101". Everything it says about the rental comes after the tap. The mis-docked bike case is looser still: it calls RideRoutes.rent and throws the result away, so it has nothing to ask about the ride once the alert is up. It compares the title and the message and stops.

The cause is that an end station is only meaningful as a transition. Take a rental that has already been closed at station 101 by the time the rider taps. The present comparison of "101" with rental.endStation?.id is satisfied, because the value is the same whoever set it. With a check for null just before the tap, that same rental fails at once, since the end station is "101" where nothing is expected. For a rental that is properly open, the value goes from null to "101" across the tap, and that is the behaviour I want written down.

The same reasoning applies to the push. Suppose handling the mis-docked event closed the rental at 101 as a side effect. Under the present lines the title is still "Bike not docked" and the message still tells the rider to push the bike in, so the case passes. If I keep the rental and compare its end station with null after the alert, that fault shows. It is a realistic thing to guard, because the event is about a failed return, and treating it as a finished one would be an easy mistake. I also check that the ride is not left paused, as an alert should not change the ride either way.

The remaining gap is a paused ride across a relaunch. A rider who pauses probably puts the phone away and comes back through the launcher, so the state has to come from the server and not from the screen that did the pausing. I want one case that pauses on the first Main, launches the app again, and looks for the paused wording on the second Main. Then it resumes, checks the ride is open and riding, and only then ends it. Keeping this as one journey matters, because the claim is about the whole life of the rental.

For the relaunch I reuse the route the push case already takes: the package's launch intent, then the MainActivity it starts. Leaving out the extras gives an ordinary launch. I considered setting the paused state directly on the rental before opening the app, which would be shorter, but it would skip the rider's own button. Going through "Pause ride" and waiting for "Resume ride" makes sure the pause has landed before the second launch.

One detail needs care in the new journey. The existing case waits for the ride mutation to appear in the request log before reading the end station. Here pausing and resuming probably log that very same entry, so by the time of the last tap the wait would already be satisfied and the comparison could run too early. I therefore wait on the rental itself getting an end station, and afterwards compare its id with "101" and look for "Scan to ride".

In the simple end-ride case I also look for the line naming bike 11003 and its start station before the tap. That ties the screen to the rental being checked, where the request log only says that some panel was served. The text carries no paused suffix there, which agrees with the check that the rental is not paused.

No existing expectation goes away: the alert texts, the request checks and the final station all stay. The comment on the push case should also say that the ride remains open, since that becomes part of what it promises. What still has to be checked by running the suite is that a plain launch of a signed-in app goes straight to Main; the push case already relies on the same path with extras, so I expect it to.

@@ -39,6 +39,9 @@
                 "POST /v1/lbsbff/polaris/map-buttons/in-ride 200" in run.backend.requests &&
                 "POST /v1/lbsbff/map/in-ride-inventory 200" in run.backend.requests
         }
+        run.node(main, "Bike 11003 from ${rental.startStation.name}")
+        assertEquals(false, rental.paused)
+        assertEquals(null, rental.endStation)
         run.click(main, "End ride")
         run.waitUntil("the ride mutation") { "POST /v1/lbsbff/ride-mutation 200" in run.backend.requests }
         assertEquals("101", rental.endStation?.id)
@@ -64,12 +67,44 @@
         assertEquals(null, rental.endStation)
     }
 
-    /** C9: the server pushes that bike 11003 did not lock in its dock; the rider taps the push and Main shows its alert. */
+    /**
+     * The commuter pauses the open ride and later opens the app again: Main still shows the ride paused, with its bike
+     * out. Only "End ride", after "Resume ride", docks the bike on the server and brings Main back to pre-ride.
+     */
+    @Test
+    fun aPausedRideStaysOpenWhenTheAppIsOpenedAgainUntilTheRiderEndsIt() {
+        val state = run.backend.state
+        val commuter = state.ride.riders.first { it.email == RideSteps.COMMUTER_EMAIL }
+        val rental = RideRoutes.rent(state, commuter.id, state.station("101")!!, "11003")
+        RideSteps.standAt()
+        val firstMain = run.open(run.logIn(RideSteps.COMMUTER_EMAIL, RideSteps.COMMUTER_PASSWORD)) as MainActivity
+        run.click(firstMain, "Pause ride")
+        run.node(firstMain, "Resume ride")
+        val app = RuntimeEnvironment.getApplication()
+        val splash = run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = run.open(run.started(splash, MainActivity::class.java)) as MainActivity
+        run.node(main, "Bike 11003 from ${rental.startStation.name} (paused)")
+        assertEquals(true, rental.paused)
+        assertEquals(null, rental.endStation)
+        run.click(main, "Resume ride")
+        run.node(main, "Pause ride")
+        assertEquals(false, rental.paused)
+        assertEquals(null, rental.endStation)
+        run.click(main, "End ride")
+        run.waitUntil("the end of the ride on the server") { rental.endStation != null }
+        assertEquals("101", rental.endStation?.id)
+        run.node(main, "Scan to ride")
+    }
+
+    /**
+     * C9: the server pushes that bike 11003 did not lock in its dock; the rider taps the push and Main shows its alert.
+     * The alert ends nothing: the ride stays open on the server.
+     */
     @Test
     fun aMisdockedBikePushTappedShowsItsAlertOnMain() {
         val state = run.backend.state
         val commuter = state.ride.riders.first { it.email == RideSteps.COMMUTER_EMAIL }
-        RideRoutes.rent(state, commuter.id, state.station("101")!!, "11003")
+        val rental = RideRoutes.rent(state, commuter.id, state.station("101")!!, "11003")
         RideSteps.standAt()
         run.logIn(RideSteps.COMMUTER_EMAIL, RideSteps.COMMUTER_PASSWORD)
         val app = RuntimeEnvironment.getApplication()
@@ -82,5 +117,7 @@
         val alert = shadowOf(run.waitFor("the mis-docked bike alert") { ShadowAlertDialog.getLatestAlertDialog() })
         assertEquals("Bike not docked", alert.title)
         assertEquals("Push bike 11003 into the dock until it locks.", alert.message)
+        assertEquals(false, rental.paused)
+        assertEquals(null, rental.endStation)
     }
 }
